A lazy value can change after it has been handed out. If an initializer reads `value` on the same `UnsafeLazy` while it is still running, and that nested read completes, the nested caller receives one result and `isInitialized()` turns true. When the outer run finishes, it overwrites that result with its own, so later readers see something different. A memoized value should settle once. Every read that returns, nested or outer, should give the result that was stored first. Ordinary initializers, and retrying after an initializer throws, must behave as they do today.

Branch 2769 of `handleCall` does the actual memoization. It checks once whether `memo` is still `UninitializedSentinel.VALUE`, takes the initializer, invokes it, assigns the result to `memo` and sets `initializer` to null. The weak point is that the sentinel check happens before `invoke`, while the assignment after it is unconditional. The code therefore assumes that nothing can happen to `memo` while the initializer runs.

That assumption fails without any threads being involved. The initializer is arbitrary code and may read `value` on the same object. During that nested read `memo` still holds the sentinel and `initializer` is still set, so the initializer starts a second time. If the second run does not recurse further, it returns, stores its result, clears `initializer` and hands the result to the first run. The first run then returns and replaces a value that somebody has already received.

Take an initializer that numbers its runs, reads `value` only on run 1, and returns the run number times ten. Today the first read starts run 1, which triggers run 2. Run 2 returns 20, `memo` becomes 20 and the nested read yields 20. Run 1 then returns 10, `memo` becomes 10, and the outer read and all later reads yield 10. Between those two assignments `isInitialized()` already answers true for a value that is about to change. With the new logic run 2 still stores 20, run 1 finds that `memo` is no longer the sentinel and drops its 10, and both reads yield 20. An initializer that simply returns 7 stores 7 and yields 7 either way.

The fix is to keep the result of `invoke` in a local and look at the sentinel again before storing it. If the sentinel is still there, this run settles the value and releases the initializer. If it is gone, a nested run has already done both, and the method returns what `memo` holds. This also covers deeper nesting: the innermost run that returns first settles the value, and each enclosing run discards its own result on the way out.

I considered rejecting nested reads with an exception, which would need a marker for a run in progress. That would break initializers whose recursion ends and which get an answer today, and the marker would have to be reset when the initializer throws. Letting the last result win, as now, is not an option, because the nested caller cannot be told that its value has gone stale. The first stored result is the only one that can agree with what has already been handed out.

Failure handling has to stay as it is. If the initializer throws without a completed nested read, the store is never reached, so `memo` keeps the sentinel, `initializer` stays set and the next read tries again. If a nested read has completed and the outer run then throws, the exception still reaches the outer caller, and the next read returns the nested result. That is also today's behaviour, since the nested run has already stored its result and cleared the initializer.

Null needs no special treatment, because the comparison is by identity against the sentinel and not against null. If a nested run returns null and the outer run returns a string, the null counts as settled and stays. An initializer that reads `value` on every run still recurses until the stack overflows. I leave that alone, because no result ever exists that could be kept, and the header comment says that the recursion has to end.

I move the logic out of the `when` branch into a private method, since the second check would otherwise sit inside the first one in an already nested block, and an early return for the settled case reads better. The existing `NullChecks.call(26630, instance)` goes along with it unchanged. The comments on `memo`, `value` and `isInitialized` should state the guarantee, because it is easy to lose the second check in a later tidy-up if it looks redundant. The branch that builds an `InitializedValue` reads `value`, so it should pick up the settled result without any change of its own.

A test should use the run-numbering initializer and assert that the nested read, the outer read and a later read all give 20, and that `isInitialized()` is true once the nested read has returned. A second case should have the nested run return null and the outer run a string. Two more should pin the failure paths: a first run that throws followed by a successful retry, and an outer run that throws after a completed nested read, where the next read gives the nested result.

@@ -2,6 +2,10 @@
  * Memoizes the result of an initializer. A sentinel in memo marks "not yet computed". The first
  * read runs the initializer, stores its result and drops the initializer. isInitialized and
  * toString consult the same sentinel.
+ *
+ * An initializer may read the value it is computing, as long as that recursion ends. Its runs are
+ * then nested, and the first run to return settles the value; the results of the enclosing runs
+ * are discarded.
  */
 package app.core
 
@@ -11,6 +15,7 @@
     @JvmField
     var initializer: Function0<T>?
 
+    // Holds the sentinel until a result is stored; a stored result is never replaced by another.
     @JvmField
     var memo: Any?
 
@@ -29,20 +34,7 @@
         when (seed % (0x7ad0b383 xor SeedGenerator.seedValue())) {
             // Reading value here forces initialization.
             2 -> result = InitializedValue(value)
-            2769 -> {
-                // memo is assigned only after invoke returns, so a throwing initializer leaves the
-                // sentinel and the initializer in place, and the next read tries again.
-                if (memo === UninitializedSentinel.VALUE) {
-                    val instance = initializer
-                    NullChecks.call(26630, instance)
-                    memo = instance!!.invoke()
-                    // Dropping the initializer releases whatever it captured; later reads never
-                    // touch it because memo is no longer the sentinel.
-                    initializer = null
-                }
-                result = memo
-            }
-
+            2769 -> result = readOrInitialize()
             3099 -> result = memo !== UninitializedSentinel.VALUE
             5115 -> {
                 if (isInitialized()) {
@@ -77,9 +69,38 @@
         return result
     }
 
+    /** Returns the settled value, running the initializer first if nothing is settled yet. */
+    private fun readOrInitialize(): Any? {
+        if (memo !== UninitializedSentinel.VALUE) {
+            return memo
+        }
+        // Nothing is stored until invoke returns, so a run that throws stores no result of its
+        // own. Unless a nested read has settled the value, the next read tries again.
+        val instance = initializer
+        NullChecks.call(26630, instance)
+        val computed = instance!!.invoke()
+        // The initializer may have read value itself. That nested read has then stored a result
+        // and handed it out, so the sentinel is checked again and the stored result is kept.
+        if (memo === UninitializedSentinel.VALUE) {
+            memo = computed
+            // Dropping the initializer releases whatever it captured; later reads never touch it
+            // because memo is no longer the sentinel.
+            initializer = null
+        }
+        return memo
+    }
+
+    /**
+     * The memoized result. Every read that returns gives the same result, including a read made by
+     * the initializer while it runs.
+     */
     @Suppress("UNCHECKED_CAST")
     override val value: T get() = handleCall(712529) as T
 
+    /**
+     * True as soon as a run of the initializer has returned, even if an enclosing run is still
+     * going on. From then on the value is final.
+     */
     override fun isInitialized(): Boolean = handleCall(730603) as Boolean
 
     override fun toString(): String = handleCall(883443) as String
